When the store list reloads and a row at position 0 is inserted or changed, the list always jumps to its first item, even if the user has scrolled far down. Reloads also happen without the user asking, for example when the screen resumes, so people lose their place while reading. Please keep the scroll position when the user is away from the top. New leading rows should still come into view when the list is already at its top. A reload from a Refresh event should still bring new leading rows into view, even if the user scrolls while it runs.

The jump comes from the `AdapterDataObserver` registered on the adapter. Both `onItemRangeInserted` and `onItemRangeChanged` test only `positionStart == 0` and then call `scrollToPosition(0)` on `storeInfoRecyclerView`. Neither callback asks where the user currently is or why the rows changed. That is fine for somebody looking at the first store, because it reveals a row that would otherwise land above the visible area. For somebody further down, it throws away their place.

This matters because not every reload is the user's own request. The comment on `hasResumedBefore` says that every resume after the first one triggers a refresh, so simply returning to the screen can move the list. Dropping the scroll altogether would be the shortest fix, but then a user resting at the top would no longer see newly inserted rows, since `RecyclerView` normally holds on to the row that was already on screen. The scroll has to stay and become conditional.

The condition I want is whether the list is at its top, and `canScrollVertically(-1)` answers that directly. It returns false when there is nothing above the visible area, and also when no rows have been laid out yet, so the first fill behaves as it does today. I prefer it to asking the layout manager for the first visible position, because that would need a cast and would treat a half-scrolled first row as the top. At the moment of the notification the new rows are not laid out, so the answer describes what the user was looking at before the change.

The Refresh event needs separate care. Its handler scrolls to position 0 and then calls `refresh()`, so normally the list is at the top when the rows arrive. But the load takes time, and the user can scroll down in between. Today the observer would still pull them back when a leading row changes, whereas a pure at-top check would not. I therefore keep a boolean, `isScrollToTopPending`, which the handler sets before reloading and which counts as a second reason to scroll.

That flag must not outlive its reload, or a later resume reload would inherit it and jump again. The load-state collector is the natural place to clear it, on any state other than `Loading`, which covers both success and failure. It also covers a reload whose first row did not change, where the observer never gets a position-0 notification. I rely on the row notifications arriving before the `Loaded` state, which is probably how the paging adapter orders them but is worth confirming. If the flag were cleared early, the at-top check would still apply.

Take a user about twenty rows down when a resume reload inserts one store at the top, so `positionStart` is 0 and `itemCount` is 1. Under the present lines the list goes to item 0. Under the new ones `canScrollVertically(-1)` is true and the flag is false, so nothing scrolls. For the same insertion with the list at its top, `canScrollVertically(-1)` is false and `scrollToPosition(0)` runs as before. An insertion with `positionStart` 5 does nothing in either case.

Both observer callbacks need the same rule, so I put it in one private function, `revealLeadingRows`, and have each callback pass its `positionStart`. One consequence is that a status change on the first row, when that row is partly scrolled off, also leaves the list where it is. That fits the same wish. Nothing outside the fragment needs to change, because both the flag and the function are private.

A test should pin down four cases: a position-0 insertion while scrolled down keeps the offset, the same insertion at the top shows the new row, a Refresh event followed by a scroll still ends at item 0 when a leading row is inserted, and a failed Refresh followed by a resume reload does not jump. The last one guards the clearing of the flag. It is also worth checking that `storeInfoRecyclerView` does its own scrolling, because inside another scrolling container it would always report being at the top and keep today's behaviour.

@@ -75,6 +75,26 @@
     private var hasResumedBefore = false
 
     /**
+     * A Refresh event sets this so that its new leading rows are shown even when the user scrolls
+     * down while the reload runs. It is cleared once a load finishes or fails.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Rows inserted or changed at position 0 scroll the list to its first item only when the list
+     * already rests at its top or a Refresh event is pending. Otherwise the user's place is kept.
+     */
+    private fun revealLeadingRows(positionStart: Int) {
+        if (positionStart != 0) return
+        val recyclerView = requireBinding().storeInfoRecyclerView
+        // This is also true while no row has been laid out yet, as on the first load.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop || isScrollToTopPending) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The adapter passes the store key, the requested new state and the item position, which are
      * forwarded unchanged to onStoreToggled.
      */
@@ -120,6 +140,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.toStoreListLoadState().collectLatest { state ->
+                    // The request belongs to one reload only, whether that succeeds or fails.
+                    if (state !is StoreListLoadState.Loading) {
+                        isScrollToTopPending = false
+                    }
                     when (state) {
                         is StoreListLoadState.Loading -> showProgress()
                         is StoreListLoadState.Loaded -> {
@@ -144,19 +168,15 @@
                 }
             }
         }
-        // When items are inserted or changed at position 0, the list scrolls back to the top so
-        // new leading items are visible.
+        // When items are inserted or changed at position 0, new leading items are made visible
+        // unless the user has scrolled away from the top.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    requireBinding().storeInfoRecyclerView.scrollToPosition(0)
-                }
+                revealLeadingRows(positionStart)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    requireBinding().storeInfoRecyclerView.scrollToPosition(0)
-                }
+                revealLeadingRows(positionStart)
             }
         })
         return adapter
@@ -236,7 +256,9 @@
                 is StoreInfoViewModel.Event.Refresh -> {
                     hideProgress()
                     // The list scrolls to the top before reloading, so the refreshed list starts
-                    // at its first item.
+                    // at its first item. The flag brings new leading rows into view even if the
+                    // user scrolls down before they arrive.
+                    isScrollToTopPending = true
                     requireBinding().storeInfoRecyclerView.scrollToPosition(0)
                     recyclerAdapter.refresh()
                 }
